The urgents screen keeps the requested page in two places: the `page` field and a copy inside the request parameter array. Every handler that moves the page (next tap, failure rollback, type switch) has to remember to update both. The same "show progress, send Estate.getUrgents" pair is also repeated in three places. This is fragile: one missed assignment would silently re-request the wrong page.

I want the current type and page to be the only state, with each request built from them when it is sent. The request sent to the server must stay exactly the same.

Today the class holds `page` as an int and `params` as an Object array initialised to {4, page, 20}. The field comment says it plainly: the array copies the value of `page` once, so it never follows later changes. That is why `onClick` writes `params[1] = ++page`, `requestFailed` writes `params[1] = --page`, and `onChange` assigns `page = 1` followed by `params[1] = page`. The transaction type has no field of its own. It lives only in `params[0]`, and `onChange` computes it into a local `type` before storing it there. Each of these handlers is correct now, but correctness depends on every writer of `page` also knowing about the array slot. That is the kind of duplicated state that breaks on the next small change.

The sending is duplicated as well. `onCreate`, `onClick` and `onChange` each call `showDialog(1)` and then `httpClient.sendJSONRPCRequest(0, Application.APP_JSON_URL, "Estate.getUrgents", params, Application.getAppLanguage())`. All three pass the same five arguments. The only thing that differs between them is how `page` and the type were set just before.

I see two ways to remove the double bookkeeping. One keeps the array as the single source and drops the `page` int, reading and writing `(Integer) params[1]` everywhere. That needs casts and makes arithmetic like `++page` awkward. The other keeps plain int fields for `type` and `page` and builds the array only when a request is sent. The second is simpler and reads naturally, so I take it. A private `requestPage()` shows dialog 1, builds {type, page, PAGE_SIZE} and sends it. The three call sites shrink to moving the fields and calling it. The page size 20 appears as the third parameter and again in the two comparisons in `requestDone`. I give it a `PAGE_SIZE` constant so the request and the "short page means last page" test cannot drift apart.

The wire format must not change. The array still has three elements in the same order: type, page, 20. `type` starts at 4, which matches the old `{4, page, 20}`. `onChange` keeps its mapping: index 0 gives 4, index 1 gives 2, anything else gives 1. It now assigns the field instead of a local and `params[0]`. The method name, URL, request id 0 and language argument are untouched. The server sees identical calls.

An example of a type switch followed by paging. Say the user is on page 3 and taps segment 1. Under the present lines, `params[0]` becomes 2, `page` becomes 1, `params[1]` becomes 1, and the request carries {2, 1, 20}. Under the new lines, `type` becomes 2 and `page` becomes 1, and `requestPage()` builds {2, 1, 20}. Tapping next then gives {2, 2, 20} in both versions.

An example of a failure. Say page 2 of type 4 is loaded and the user taps next. Both versions send {4, 3, 20}. If that request fails while an adapter exists, the old code sets `params[1]` and `page` back to 2. The new code only decrements `page` to 2. The next tap sends {4, 3, 20} again in both versions, so the retry behaviour described by the comment in `requestFailed` still holds.

Ordering changes only in `onClick`. It used to show the dialog, bump the page, then send; it now bumps the page, then shows the dialog and sends. Nothing reads `page` while the dialog opens, so this makes no observable difference. `onCreate` still calls the request only inside `if(isConnected())`, and the offline branch with dialog 2 is unchanged. The comparisons in `requestDone` become `size >= PAGE_SIZE` and `size < PAGE_SIZE`, with the same values as before.

A fresh array per request is probably also a small safety gain. The old code mutated one shared array between requests. If the client serialised it lazily on another thread, a fast second tap could have changed it underneath an earlier request. I would still have to check how `SimpleHttpClient` uses the array, so I count this as a side benefit, not the reason for the change.

Several comments become false and need mending. The file header says page is kept in step with `params[1]` by three handlers. The Javadoc on `params` describes the copy semantics. Both go: the header now says the request is built from the current fields, and the old field comment is replaced by short comments on the constant and `type`. The comments in `requestDone` about pages of fewer than 20 stay true, because `PAGE_SIZE` is 20.

A test should pin down what is sent. With a recording client, creating the screen online should send {4, 1, 20}. A next tap should send {4, 2, 20}. Switching to segment 2 should send {1, 1, 20}. A failed next page followed by another tap should repeat the same page number. These are exactly the cases where the old dual bookkeeping could go wrong, so they guard the refactor and any later change to paging.

@@ -1,8 +1,9 @@
 /*
  * Lists urgent estates fetched page by page from the JSON-RPC method Estate.getUrgents. A
  * segmented control picks the transaction type, and a footer button under the list loads the next
- * page. The params array {type, page, 20} is sent with every request, and page is kept in step
- * with params[1] by onClick, requestFailed and onChange. requestDone parses each page into Estate
+ * page. Every request sends {type, page, 20}, built from the type and page fields when it is
+ * sent, so onClick, requestFailed and onChange only have to move those fields. requestDone
+ * parses each page into Estate
  * objects and either builds the adapter or appends to it; tapping a row opens EstateDetailActivity
  * with that estate.
  */
@@ -33,13 +34,11 @@
 	private SearchResultAdapter listAdapter;
 	private ListView listView;
 	private View nextButtonContainer;
+	/** Rows asked for per request; requestDone treats a shorter page as the last one. */
+	private static final int PAGE_SIZE = 20;
 	private int page = 1;
-	/**
-	 * The array copies page's value once, when the field is set, so params[1] does not follow
-	 * later changes to page; every place that changes page assigns params[1] as well. The last
-	 * element is the page size that requestDone compares with 20.
-	 */
-	private Object[] params = {4, page, 20};
+	/** Transaction type sent as the first request parameter; the first segment maps to 4. */
+	private int type = 4;
 	
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -50,9 +49,7 @@
 		httpClient = new SimpleHttpClient();
 		httpClient.setRequestListener(this);
 		if(isConnected()) {
-			showDialog(1);
-			
-			httpClient.sendJSONRPCRequest(0, Application.APP_JSON_URL, "Estate.getUrgents", params, Application.getAppLanguage());
+			requestPage();
 		}
 		else{
 			Bundle args = new Bundle();
@@ -109,8 +106,17 @@
 
 	@Override
 	public void onClick(View v) {
+		page++;
+		requestPage();
+	}
+	
+	/**
+	 * Shows the progress dialog and asks for the current page of the current type. The params
+	 * array is built here, so it always carries type and page as they are now.
+	 */
+	private void requestPage() {
 		showDialog(1);
-		params[1] = ++page;
+		Object[] params = {type, page, PAGE_SIZE};
 		httpClient.sendJSONRPCRequest(0, Application.APP_JSON_URL, "Estate.getUrgents", params, Application.getAppLanguage());
 	}
 
@@ -204,7 +210,7 @@
 			if(listAdapter == null){
 				listAdapter = new SearchResultAdapter(this, estates);
 				
-				if(listView.getFooterViewsCount() == 0 && size >= 20)
+				if(listView.getFooterViewsCount() == 0 && size >= PAGE_SIZE)
 					listView.addFooterView(nextButtonContainer);
 				
 				listView.setAdapter(listAdapter);
@@ -215,7 +221,7 @@
 			// A page of fewer than 20 is treated as the last page. If the final page holds exactly
 			// 20, the footer stays; the next tap returns 0 rows, which shows the toast and removes
 			// it.
-			if(size < 20) {
+			if(size < PAGE_SIZE) {
 				if(size == 0){
 					Toast.makeText(this, "No Estates found", Toast.LENGTH_LONG).show();
 				}
@@ -233,7 +239,7 @@
 		dismissDialog(1);
 		// a next page that failed is asked again by the next tap
 		if(listAdapter != null)
-			params[1] = --page;
+			page--;
 		Bundle args = new Bundle();
 		args.putString("title", "Error");
 		args.putString("message", "Server error. Please try again later");
@@ -257,19 +263,15 @@
 	@Override
 	public void onChange(int index, boolean isChecked) {
 		if(isChecked){
-			int type = index == 0 ? 4 : (index == 1 ? 2 : 1);
-			
-			params[0] = type;
+			type = index == 0 ? 4 : (index == 1 ? 2 : 1);
 			page = 1;
-			params[1] = page;
 			
 			if(listAdapter != null){
 				listAdapter.clear();
 				listAdapter = null;
 			}
 			
-			showDialog(1);
-			httpClient.sendJSONRPCRequest(0, Application.APP_JSON_URL, "Estate.getUrgents", params, Application.getAppLanguage());
+			requestPage();
 		}
 	}
 }
